Facebook social-info requests give their callback contradictory answers. A successful lookup first reports 200 with a profile that lacks the business token, and then, once that token arrives, the same callback is told 1801 with no user. The callback also stays registered, so every later login attempt, cancel or error on the same manager sends it yet another 1801. Callers cannot tell success from failure.

A social-info request should get exactly one answer. On success that answer is 200 with the completed user, including the business token. On failure it is 1801 with no user.

Today, when the profile request in getUserInfoByToken returns an object, the code builds mLastUser and starts getBMTokenByUserInfo. Right after that, it calls mSocialCallback.onGetSocialInfoResult(200, mLastUser). The business-token request has not answered yet, so the user handed over has no third token. When the token request does answer, its success branch calls notifyResult(mLastUser, 200). notifyResult then calls mSocialCallback.onGetSocialInfoResult(1801, null), because it gives the social callback 1801 and null whatever the code is. The failure branch also ends in notifyResult, with 1100.

Take a getFacebookSocialInfo call where both Graph requests succeed. The callback now receives (200, user without third token) and then (1801, null). If the business-token request fails, it receives (200, user) and then (1801, null) again. In both cases the last word a caller hears is failure, and the success it heard first carried an incomplete user.

A second problem follows from the same place. mSocialCallback is only ever overwritten by getFacebookSocialInfo and is never released. FbManager keeps one UserManager and uses it for both facebookLogin and getFacebookSocialInfo. So once a social request has been made, a later login's cancel (1200), error (1100) or success all reach notifyResult, and the old social callback gets 1801 and null each time, for a request it did not make.

The cause is that the social callback is answered from two places with two different rules. I want notifyResult to be the single place that answers it. The success path in getUserInfoByToken stops calling the social callback directly. Only the business-token outcome reaches notifyResult. There the social callback gets 200 and the user it was given when the code is 200, and 1801 and null for any other code. Since getBMTokenByUserInfo only reports 200 after mLastUser.setThirdToken(token), the user the social callback receives is always complete.

One alternative the code suggests is to keep the early call and simply stop notifyResult from touching the social callback on 200. That still hands out a user without the third token, and it would leave the failure case of the business-token request reporting both 200 and 1801. Another is to call the social callback from the success branch of getBMTokenByUserInfo. That would split the routing across two places again. Deciding inside notifyResult keeps every code path consistent: profile missing, no token, login cancel, login error, token request failure and success.

The token callback is a different matter. mAccessTokenCallback only receives mToken, which is valid the moment the profile arrives. FbShare and FbRequest wait on it, and making them also depend on the business-token request would be a change of behaviour nobody asked for. So onToken(mToken) stays where it is, and only the comment that explained both early calls needs rewriting.

To make "one answer per request" hold, notifyResult releases the social callback when it answers. I copy mSocialCallback into a local, set the field to null, and only then call the local. Clearing the field first matters if the callback itself starts a new getFacebookSocialInfo. The new registration would otherwise be wiped by the clear that runs after the call returns. With the callback released, a later login on the same manager no longer reaches a stale social caller. The next getFacebookSocialInfo registers a fresh one as before.

Some edge cases. The silent-LOGIN branch with an empty profile calls getLoginPermission and reports nothing, so a pending social callback stays registered and is answered when that login resolves. That is the same one-answer rule. In the empty-profile path that is not a silent login, notifyResult(null, 1100) still gives 1801 and null. The token callback there is still handed null and dropped, unchanged. The channel login callback still receives exactly what it did before, in the same order, before the social callback.

Re-running the examples under the new lines shows the difference. With both requests succeeding, the social callback receives (200, user with third token) once. With the business-token request failing, it receives (1801, null) once. A login cancelled after a finished social request leaves that old callback untouched. A test should pin these three cases. It should also check that the token callback still gets mToken as soon as the profile arrives, and that a callback which re-registers from inside its own result keeps its new registration.

Finally, the comments need to match. The field gets a short note that notifyResult releases it after its single answer. The getBMTokenByUserInfo description says its 200 is what the social callback now hears. The notifyResult description no longer claims 1801 for every code. The empty-profile comment mentions the social callback's answer. The class header still holds as written.

@@ -46,6 +46,10 @@
      */
     AccessToken mToken;
     private ChannelLoginCallback mChannelLoginCallback;
+    /**
+     * Set by getFacebookSocialInfo and released by notifyResult when it gives this callback its
+     * single result.
+     */
     private ISocialInfoCallback mSocialCallback;
     /**
      * Built from the profile response and completed with the business token; set to null when a
@@ -61,8 +65,9 @@
 
     /**
      * Asks /me/ for token_for_business with mToken. Success stores the value on mLastUser and
-     * reports it with 200; a request error or a response without that string reports 1100 with no
-     * user. It relies on mLastUser having been set by getUserInfoByToken.
+     * reports it with 200, which is also how a waiting social callback receives the completed
+     * user; a request error or a response without that string reports 1100 with no user. It
+     * relies on mLastUser having been set by getUserInfoByToken.
      */
     private void getBMTokenByUserInfo() {
         SdkLogger.info(TAG + "getBMTokenByUserInfo " + "token_for_business");
@@ -108,21 +113,18 @@
                             mLastUser = Utils.getChannelInfo(object);
                             // 再请求 token_for_business，成功后回调登录结果
                             getBMTokenByUserInfo();
-                            // These two callbacks fire right away with the profile, before the
-                            // business token request answers, so mLastUser has no third token yet
-                            // when they receive it.
+                            // The token callback only needs mToken, so it fires right away. The
+                            // social callback waits for the business token request, which answers
+                            // it through notifyResult with the completed user or a failure.
                             if (mAccessTokenCallback != null) {
                                 mAccessTokenCallback.onToken(mToken);
-                            }
-                            if (mSocialCallback != null) {
-                                mSocialCallback.onGetSocialInfoResult(200, mLastUser);
                             }
                         }
                         else {
                             // An empty profile during a silent LOGIN retries through the
-                            // permission request. Every other case reports 1100, hands null to the
-                            // token callback and drops it, so it is not called again until set
-                            // anew.
+                            // permission request. Every other case reports 1100 (a social
+                            // callback gets 1801), hands null to the token callback and drops it,
+                            // so it is not called again until set anew.
                             if (mLoginSilent && FbManager.pendingAction == PendingAction.LOGIN) {
                                 getLoginPermission(activity);
                             } else {
@@ -143,8 +145,9 @@
     }
 
     /**
-     * The channel callback gets the given user and code. A registered social callback gets 1801
-     * and null whatever the code is.
+     * The channel callback gets the given user and code. A registered social callback gets 200
+     * and the user when the code is 200, and 1801 and null otherwise; it is released before it is
+     * called, so it answers one request only and may register a new callback from within.
      */
     private void notifyResult(SdkChannelInfo channelInfo, int loginResult) {
         SdkLogger.infoJoined(TAG, "channel cb" + loginResult);
@@ -152,8 +155,14 @@
             mChannelLoginCallback.onLoginResult(channelInfo, loginResult);
         }
 
-        if (mSocialCallback != null) {
-            mSocialCallback.onGetSocialInfoResult(1801, null);
+        ISocialInfoCallback socialCallback = mSocialCallback;
+        if (socialCallback != null) {
+            mSocialCallback = null;
+            if (loginResult == 200) {
+                socialCallback.onGetSocialInfoResult(200, channelInfo);
+            } else {
+                socialCallback.onGetSocialInfoResult(1801, null);
+            }
         }
     }
 
